A failure state can be built with no message, and its own comment says the message is kept as given. Its getter still promises a message that is never null. Kotlin code that trusts that promise can crash, and the state prints as "Error(null)" in logs. The state's contract should admit that the message may be missing, and its string form should show a plain "Error" in that case.

The Error state takes a message in its constructor and stores it unchanged. The comment on that constructor says a null message is kept and that toString then shows Error(null). The class doc also says the message is returned only "if available". But getMessage is marked @NonNull. That annotation is wrong for exactly the case the comments describe.

For Java callers the annotation is only advice. Kotlin reads androidx nullability annotations and treats getMessage() as a plain String, not String?. A Kotlin caller that calls a method on the message, or passes it to a non-null parameter, can then throw an NPE. It gets no warning, because the compiler was told null cannot happen. The string form has a related problem: toString joins the message in directly, so a missing message appears as the literal word null, as if the gateway had sent "null".

The fix is to make the declared contract match the real behaviour, not to change what the object stores. I will mark both the constructor parameter and the getter as @Nullable, which needs the androidx Nullable import. I will also rewrite the doc comments so they say null means no message. I do not want to replace null with a default text such as an empty string or "unknown error". That would make a missing message look like a real one, and callers could no longer tell the two cases apart.

In toString, the Error branch will read the message once. It returns "Error" alone when the message is null and keeps the "Error(" + message + ")" form otherwise. So Error("Failed to get classic auth requirements"), the message the classic auth model builds, still prints "Error(Failed to get classic auth requirements)", exactly as now. new Error(null) prints "Error" instead of "Error(null)". The comment at the top of toString says only Error adds its message. I will change it to say this happens only when a message exists, and update the constructor comment that promised Error(null).

Callers that build Error with a literal string are unaffected. The state checks in VpnManager are Java, so a nullable getter does not stop them compiling, although any code there that reads the message should probably be checked for a null dereference. Kotlin code that reads getMessage will now see String? and will have to handle null. That is the point of the fix: it turns a hidden crash into a compile-time decision. The other states keep their current text and behaviour. A test should pin three things: that Error(null).getMessage() returns null, that Error(null).toString() is "Error", and that a non-null message still prints inside the parentheses.

@@ -1,6 +1,7 @@
 package citrix.auth;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import kotlin.NoWhenBranchMatchedException;
 
 /**
@@ -113,20 +114,24 @@
     }
 
     /**
-     * An error has stopped authentication. Returns the associated error message if available.
+     * An error has stopped authentication. Carries the associated error message if one is
+     * available, and null otherwise.
      */
     public static final class Error extends AuthState {
-        private final String message;
+        private final @Nullable String message;
 
         /**
-         * The message is stored as given, and toString embeds it, so a null message prints as
-         * Error(null).
+         * The message is stored as given. A null message means none is available, and toString
+         * then prints plain Error instead of embedding it.
          */
-        public Error(String message) {
+        public Error(@Nullable String message) {
             this.message = message;
         }
 
-        public @NonNull String getMessage() {
+        /**
+         * Returns the error message, or null when none was given.
+         */
+        public @Nullable String getMessage() {
             return message;
         }
     }
@@ -134,9 +139,10 @@
     @NonNull
     @Override
     public String toString() {
-        // Only Error adds its message, e.g. Error(timeout), and the session cookie and transfer
-        // message never appear in the string. The final throw is reached only if a new subclass is
-        // added here without its own branch.
+        // Only Error adds its message, and only when it has one, e.g. Error(timeout) but plain
+        // Error for a null message. The session cookie and transfer message never appear in the
+        // string. The final throw is reached only if a new subclass is added here without its own
+        // branch.
         if (this instanceof InProgress) {
             return "InProgress";
         } else if (this instanceof ReadPhoneStatePermissionRequired) {
@@ -146,7 +152,8 @@
         } else if (this instanceof Authenticated) {
             return "Authenticated";
         } else if (this instanceof Error) {
-            return "Error" + "(" + ((Error) this).getMessage() + ")";
+            String message = ((Error) this).getMessage();
+            return message == null ? "Error" : "Error" + "(" + message + ")";
         } else if (this instanceof AuthFailed) {
             // Nested values print through their own toString. For example,
             // AuthFailed(NacError(NotManaged, url)) gives "AuthFailed(NacError(device not
